The story session never checks that a saved game survives quitting once it is past level one. The continue path is only exercised from a level-one checkpoint. Nothing shows that reaching level two, or dying and retrying there, leaves a record that the main menu's continue entry resumes at level two.

The pause-menu case also flips the sound setting and leaves it flipped for every later case. Its check that the second opening really lands on the pause menu is weaker than the first.

The session should cover quitting from level two and continuing, and it should leave sound as it found it.

The class plays one long session in method-name order. Each case starts where the previous one stopped. Case c reaches checkpoint 1 and reads two bytes of the save record: byte 3 for the checkpoint and byte 2 for the level. Case e goes through the main menu, screen 1 and screen 15 to continue from that checkpoint. Cases g and h then reach level two, kill the Hulk and retry. The session stops there. The strongest promise of a save, that quitting during a later level and continuing brings you back to that level, is never exercised. Continue is only tested with level 0 and checkpoint 1 in the record.

Case d also has a side effect. It reads HulkGame.soundOn, presses DOWN and FIRE, and asserts the value flipped. It never flips it back, so every later case runs with the opposite sound setting from a fresh start. In the same case, the first pause waits for gameState 2 and menuType 0. The second waits only for gameState 2. The second opening is therefore checked less strictly, although the following presses assume the same menu.

I want one more case at the end. After the retry in h, it quits from the pause menu and continues from the main menu. It then asserts that currentLevel is 1 and subLevel is 0. That reuses two sequences the file already spells out inline: opening the pause menu, and the six-step continue path through screens 1 and 15. Pasting those sequences a third and fourth time would make the case long and easy to let drift. So I am pulling them into small static helpers next to tileX and tileY. The file already keeps shared steps there as static methods that throw Exception.

The helpers are pause(), continueSavedGame() and assertSaved(level, checkpoint). pause() presses RIGHT_SOFT and waits for gameState 2 and menuType 0, the stricter of the two existing waits. continueSavedGame() is e's sequence moved as it stands, ending in the wait for gameState 3. assertSaved() carries the byte 2 and byte 3 comment from c and compares both bytes, so c shrinks to one call. The assertions in c stay the same: level 0, checkpoint 1. Phone.saved() is indexed the same way as before, so the int-versus-byte comparison behaves as it does today. I leave g's single level-byte check alone. I do not know what checkpoint a freshly loaded level two writes, and I will not assert a value I cannot ground.

In d, both pause openings go through pause(). The first one is identical to today. The second now also requires menuType 0, which only tightens the case. For the sound setting, I rely on what the rest of d already shows. After the toggle, one DOWN and FIRE reaches the help text, so the selection must still sit on the toggle. A second FIRE therefore toggles back. I assert that soundOn equals the value read before the first press. For example, if sound starts true: the first FIRE gives false and the assertion of !sound passes. The second FIRE gives true, so later cases again start with true. Today they would run with false.

Case e becomes a call to continueSavedGame() followed by its existing assertions: checkpoint 1 and tile (28, 8). The comment about screen 15 moves into the helper. I loosen it to "a save" rather than "a checkpoint saved", because the new case relies on screen 15 also appearing when the record holds level 1. That is probably how the game decides. The level and checkpoint share one record, and a level-two save that the menu ignored would be pointless. If it is not so, the new case fails at screen(15) with a clear message, which is exactly what the case is there to catch.

The new case, i_quittingLevelTwoAndContinuingResumesLevelTwo, begins with Phone.pageText(). h does the same right after a level loads, and the retry may well open with a text box, which would make the pause presses land elsewhere. It then asserts that byte 2 of the record is still 1, so the retry has not rewritten the save to an earlier level. Next it quits. d shows the pause menu opens with its first item selected, because FIRE on the first opening resumed play. So UP wraps round to quit, as d's closing comment says, and Phone.confirmQuit() finishes. Finally it calls continueSavedGame() and checks the level.

Ordering matters. The i_ prefix keeps the case after h under NAME_ASCENDING, which the session depends on. The helpers are static and stateless, so a and b are unaffected. In particular, a still runs the new-game path by hand, because with no save the first entry leads to the story rather than screen 15.

After this, the session pins down three things it did not before. A level-two save is honoured by continue, landing on currentLevel 1 with subLevel 0. Dying and retrying does not drop the saved level below 1. The pause menu's sound toggle can be undone in place and is left as found.

@@ -21,6 +21,27 @@
 
     static int tileY() throws Exception {
         return Phone.game("playerY") >> 12;
+    }
+
+    static void pause() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the pause menu", () -> GameCanvas.gameState == 2 && HulkGame.menuType == 0, 5000);
+    }
+
+    static void continueSavedGame() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.screen(1);
+        // With a save, the first entry leads to screen 15 instead of the story.
+        Phone.press(Phone.FIRE);
+        Phone.screen(15);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the level", () -> GameCanvas.gameState == 3, 30000);
+    }
+
+    static void assertSaved(int level, int checkpoint) throws Exception {
+        // Byte 2 of the save record holds the level, byte 3 the checkpoint.
+        assertEquals(level, Phone.saved()[2]);
+        assertEquals(checkpoint, Phone.saved()[3]);
     }
 
     @Test
@@ -64,24 +85,23 @@
     public void c_aCheckpointIsSaved() throws Exception {
         Phone.walk(Phone.DOWN, () -> tileY() >= 8, 10000);
         Phone.walk(Phone.RIGHT, () -> GameCanvas.checkpoint == 1, 30000);
-        // Byte 3 of the save record holds the checkpoint, byte 2 the level.
-        assertEquals(1, Phone.saved()[3]);
-        assertEquals(0, Phone.saved()[2]);
+        assertSaved(0, 1);
     }
 
     @Test
     public void d_pauseMenuResumesTogglesSoundAndQuitsToTheMainMenu() throws Exception {
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("the pause menu", () -> GameCanvas.gameState == 2 && HulkGame.menuType == 0, 5000);
+        pause();
         Phone.press(Phone.FIRE);
         Phone.waitFor("play", () -> GameCanvas.gameState == 3, 5000);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("the pause menu", () -> GameCanvas.gameState == 2, 5000);
+        pause();
         boolean sound = HulkGame.soundOn;
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         // The sound toggle acts at once, while the pause menu stays open.
         assertEquals(!sound, HulkGame.soundOn);
+        // The selection stays on the toggle, so a second FIRE puts the setting back for later cases.
+        Phone.press(Phone.FIRE);
+        assertEquals(sound, HulkGame.soundOn);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the help text", () -> HulkGame.menuType == 5, 5000);
@@ -94,13 +114,7 @@
 
     @Test
     public void e_continueResumesAtTheSavedCheckpoint() throws Exception {
-        Phone.press(Phone.FIRE);
-        Phone.screen(1);
-        // With a checkpoint saved, the first entry leads to screen 15 instead of the story.
-        Phone.press(Phone.FIRE);
-        Phone.screen(15);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the level", () -> GameCanvas.gameState == 3, 30000);
+        continueSavedGame();
         assertEquals(1, GameCanvas.checkpoint);
         // Checkpoint 1 starts him on tile (28, 8).
         assertEquals(28, tileX());
@@ -155,4 +169,18 @@
         Phone.waitFor("the level again", () -> GameCanvas.gameState == 3 && Phone.game("energy") > 0, 30000);
         assertEquals(1, GameCanvas.currentLevel);
     }
+
+    @Test
+    public void i_quittingLevelTwoAndContinuingResumesLevelTwo() throws Exception {
+        Phone.pageText();
+        // The retry must not have rewritten the save to an earlier level.
+        assertEquals(1, Phone.saved()[2]);
+        pause();
+        // A freshly opened pause menu selects the first item, so UP wraps round to quit.
+        Phone.press(Phone.UP);
+        Phone.confirmQuit();
+        continueSavedGame();
+        assertEquals(1, GameCanvas.currentLevel);
+        assertEquals(0, GameCanvas.subLevel);
+    }
 }
